The Hebrew help log messages are uneven. HELP-00004 and HELP-00005 come with a cause and a recommended action, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 only say that something failed. An administrator who meets one of those four gets no hint about why it happened or what to do next.

Please provide Hebrew cause and action texts for these four ids as well, reachable under the same -CAUSE and -ACTION key pattern that HELP-00004 already uses. Existing ids and message texts must stay exactly as they are, including the location argument in the first two messages.

The class pairs HELP- ids with Hebrew text, and the comment above WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE states the gap outright: only ids 00004 and 00005 have companion keys, formed by appending -CAUSE and -ACTION. The other four, 00001, 00002, 00003 and 00006, have a single message each. So the convention exists, and it is simply not carried through.

Those four are also the ones where a hint helps most. The first two report that a HelpXmlPullParser could not be created for a location, the third that a search in SearchModel failed, and the last that parsing a document with the XML parser failed. These are probably caused by content or deployment more often than by code, so a reader can often act on them. An unreadable file and a malformed file need different remedies, and today the two parser messages differ only in the exception name they quote.

I follow the existing pattern exactly. Each of the four ids gets two public constants, named after the base constant with _CAUSE and _ACTION appended, whose values are the base id with -CAUSE and -ACTION appended. Each constant gets one row in the table. Anything that already builds a companion key from a base id by that rule then finds these keys without learning a new scheme.

One alternative is to lengthen the four main messages so that they carry the cause and the action themselves. I reject that because it changes texts that are already being logged, and it makes these ids behave differently from 00004. Another is to compute the companion keys from the base ids in a loop. That saves a few constants, but the texts still have to be written one by one, and a key could no longer be found by searching for its full string. Plain constants and rows suit a table like this better.

Take HELP-00002 as an example. Today the key HELP-00002 yields the Hebrew sentence about an IOException with {0} where the location goes, while HELP-00002-CAUSE matches no row here. A resource bundle lookup then falls through to the parent bundle, and if that has no such key either, it ends in a MissingResourceException. Afterwards HELP-00002 yields the same sentence as before, and HELP-00002-CAUSE yields a Hebrew text saying that the file at the indicated location could not be opened or read. HELP-00002-ACTION tells the reader to check that the file exists there and that the application has permission to read it.

HELP-00006 works the same way. The base key keeps its present sentence about a failure while parsing a document, and HELP-00006-ACTION goes from having no row to advising the reader to correct the syntax errors in the XML document and load it again. For HELP-00003 the cause names the SearchException that the constant already refers to, and the action points at the help search index. That advice is my inference about the usual reason a search fails, so someone who knows the search engine should read it over.

Arguments need some care. The first two base messages substitute a location at {0}, and it is tempting to repeat it in the companions. I leave it out, because I do not know that the code which looks up a cause or an action passes the same arguments along. If it does not, the reader would see a literal {0}. The new texts refer to the indicated location instead, which makes sense next to the main message. They also contain no braces and no apostrophes, so they come out the same whether or not they go through MessageFormat.

The comment about 00004 and 00005 becomes false as soon as the other ids have companions. I replace it with one that says every HELP- id has the two companion keys and that their texts take no argument. It belongs at the first companion constant, directly after HELP-00001, since that is where a reader now first meets the pattern. Leaving it beside 00004 would suggest that the rule starts there.

The larger open point is the other languages. The default bundle and the remaining translations probably lack these eight keys too, and that still has to be checked. Until they have them, code should not ask for, say, HELP-00001-CAUSE regardless of locale, because it would succeed in Hebrew and could fail elsewhere. Having the Hebrew rows in place first does no harm, since an extra key has no effect until something asks for it.

Compatibility is simple otherwise. No existing constant is renamed or given another value, and none of the four base texts changes. The new rows sit directly after their base rows, which keeps each group readable. Position in the table has no bearing on lookup, because rows are found by key. What a caller can notice is eight additional public constants and eight additional keys when enumerating the bundle.

A test should load the Hebrew bundle, go through the six HELP- ids, and assert that the base key, the -CAUSE key and the -ACTION key each return a non-empty string. It should also assert that the messages for HELP-00001 and HELP-00002 still contain {0}, and that none of the companion texts does. A further check that no key appears twice in the table is worthwhile, because a copied row that keeps its old constant would silently replace another text instead of failing.

@@ -21,19 +21,37 @@
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
     "HELP-00001";
 
+  /**
+   * Every HELP- id has two companion keys, formed by appending -CAUSE and -ACTION to the base id.
+   * The companion texts take no argument.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00001-CAUSE";
+
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00001-ACTION";
+
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
     "HELP-00002";
+
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+    "HELP-00002-CAUSE";
+
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+    "HELP-00002-ACTION";
 
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH =
     "HELP-00003";
 
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+    "HELP-00003-CAUSE";
+
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+    "HELP-00003-ACTION";
+
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER =
       "HELP-00004";
 
-  /**
-   * Only ids 00004 and 00005 have companion keys, formed by appending -CAUSE and -ACTION to the
-   * base id.
-   */
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
       "HELP-00004-CAUSE";
 
@@ -52,6 +70,12 @@
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT =
       "HELP-00006";
 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+      "HELP-00006-CAUSE";
+
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+      "HELP-00006-ACTION";
+
 
   /**
    * Each row is a key/text pair; in the rows whose text contains {0}, one argument is substituted
@@ -64,11 +88,31 @@
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
      "שגיאה בעת יצירת HelpXmlPullParser עקב XmlPullParserException עבור מיקום: {0}"},
 
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+     "מפרק ה-XML דיווח על XmlPullParserException בעת הכנת הקובץ שבמיקום המצוין לקריאה."},
+
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+     "ודא שהקובץ שבמיקום המצוין הוא מסמך XML תקין. " +
+     "ודא גם שמפרק XML זמין ליישום."},
+
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
      "שגיאה בעת יצירת HelpXmlPullParser עקב IOException עבור מיקום: {0}"},
 
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+     "לא ניתן היה לפתוח או לקרוא את הקובץ שבמיקום המצוין."},
+
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+     "ודא שהקובץ קיים במיקום המצוין ושליישום יש הרשאה לקרוא אותו."},
+
     {SEARCHEXCEPTION_IN_STARTSEARCH,
      "שגיאה בעת ביצוע חיפוש ב-SearchModel."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+     "אירע SearchException בזמן הפעלת החיפוש."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+     "ודא שאינדקס החיפוש של העזרה קיים ותקין. " +
+     "לאחר מכן נסה שוב את החיפוש."},
 
       {WRONG_FORMAT_OF_QUERY_HANDLER,
        "ה-View שהועבר אל SearchModel אינו מכיל נתונים בתבנית QueryHandler."},
@@ -91,6 +135,12 @@
     {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
      "שגיאה בעת פירוק מסמך באמצעות מפרק XML"},
 
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+     "מפרק ה-XML דיווח על XMLParseException מפני שהמסמך אינו XML תקין."},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+     "תקן את שגיאות התחביר במסמך ה-XML ולאחר מכן טען אותו מחדש."},
+
   };
 
   @Override
